When an activity report opens with several sessions in a list that is not already in table order, the details on screen can belong to a different session than the highlighted row. The dialog picks its opening session before the list is put in order, then highlights the top row of the ordered table.

The report should open on the session in the highlighted row, and that opening view should be built once, not started again by the initial highlight. Sort order, table contents and the response to later row selections must stay as they are. Otherwise users may read one session's figures as another's.

The constructor hands `sessions.get(0)` to `showNode`, so the opening node is whatever the caller put first. The list is only put into table order later, inside the branch of `createInfoPanel` that creates the table, where `Collections.sort` reorders the shared list. That branch then highlights `selectedRow`, which indexes the sorted list. Two reads of "the first session" therefore happen on either side of a sort, and they agree only when the input already arrives with the node that sorts first at its head.

Take a list whose session ids are 12, 3, 7, with the default key on session and ascending order, and assume the comparator orders by id, as its column name suggests. Today the constructor passes node 12 to `showNode`. While the details for 12 are being assembled, the list becomes 3, 7, 12 and row 0, session 3, is highlighted. With the sort done first, `sessions.get(0)` is already node 3, so the node shown and row 0 are the same. An input of 3, 7, 12 gives node 3 both before and after.

The second half of the problem is the initial selection. The listener is attached before `setRowSelectionInterval` runs, so it is notified in the middle of the first build. That listener stores the selected row and calls `rebuildContent(false, ...)` for it. At best this starts a second build for node 3 inside the unfinished build for node 12. The outer build then carries on with panels it prepared for 12, so I can't count on the nested call to repair the mismatch; the outer result probably lands last.

So I want two things: sort before the constructor reads the first node, and attach the listener only after the initial row is set. Sorting alone would make the node correct but still leave a redundant nested rebuild of the same view. Moving the listener alone would be worse, since nothing would then even try to reconcile node 12 with row 0. Together they mean the first pass shows the right node and runs once.

An alternative is to leave the sort where it is and look up the row of the opening node afterwards, selecting that row instead of 0. That would also make the two agree, but the highlight would start somewhere in the middle of the table depending on the caller's order, and `selectedRow` would need to be updated as well. Opening on the top row is what the default selection already expresses, so I prefer to bring the node into line with it. Sorting inside `createInfoPanel` but earlier in that method doesn't help either, because the node has been chosen by then.

The sort moves as it is into a private `sortSessions`: same key comparisons, same comparator columns, same reversed comparator for descending order. It still works in place on the caller's list, only earlier in construction. `sortKey` and `sortAscending` are field initialisers in this class, so they are set before the constructor body uses them. A one-element list sorts to itself, and an empty list still fails at `sessions.get(0)`, because sorting nothing does not throw.

Dropping the initial notification loses nothing that I can identify. `selectedRow` is the very value passed to `setRowSelectionInterval`, so the listener would only store it back, and the display flag it computes, the negated `isSession()`, is the one the constructor already passes. Selections made afterwards still reach the listener. The comments that place the sort at table creation, or name `createInfoPanel` as the reader of `sortKey`, become false and have to follow the code.

A test should pass nodes in the order 12, 3, 7 to a small subclass that records its `selectNode` calls. After construction, `selectedNode` should be `sessions.get(0)`, the table's selected row should be 0, and exactly one call should have been recorded, for session 3. Selecting row 2 should then produce a view of session 12, which proves the listener is still connected. A list already in order is worth including too, since there the single recorded call is what distinguishes the wanted behaviour.

@@ -5,8 +5,8 @@
  * showNode calls buildLayout. buildLayout asks the subclass to selectNode before building the
  * summary from trialInfo and asking the subclass for buildDetailsPanel. Later views come from
  * rebuildContent, which clears mainPanel but keeps the table's scroll panel so createInfoPanel can
- * reuse the existing sessionTable. The sessions list is sorted in place when the table is first
- * built, and rebuildContent and the export code index it by table row.
+ * reuse the existing sessionTable. The constructor sorts the sessions list in place before it
+ * reads the first node, and rebuildContent and the export code index it by table row.
  */
 package com.elvazo.gui.reports;
 
@@ -111,7 +111,7 @@
 	public String trialDetailsText, sessionDetailsText;
 	
 	/**
-	 * Held as a zero-based column index, the SortKey constant minus one; createInfoPanel compares
+	 * Held as a zero-based column index, the SortKey constant minus one; sortSessions compares
 	 * it the same way when picking the comparator column.
 	 */
 	private int sortKey = SortKey.SESSION - 1;
@@ -145,7 +145,7 @@
 	public LinkedHashMap sessionEntries = new LinkedHashMap();
 	
 	/**
-	 * List of TreeNode; after the first table build it is in table order, so row i of sessionTable
+	 * List of TreeNode; the constructor puts it in table order, so row i of sessionTable
 	 * is sessions.get(i).
 	 */
 	public List sessions;
@@ -185,6 +185,8 @@
 		loadingLabel.setIconTextGap(25);
 		loadingLabel.setHorizontalTextPosition(JLabel.CENTER);
 		loadingLabel.setVerticalTextPosition(JLabel.BOTTOM);
+		// Sorted before the first node is read, so the node shown is the one in table row 0.
+		sortSessions();
 		// The first node is shown in single-session mode, with display true when that node is not
 		// a session.
 		showNode((TreeNode) sessions.get(0), false, !((TreeNode) sessions.get(0)).isSession());		
@@ -197,6 +199,26 @@
 	public abstract JPanel buildDetailsPanel(boolean allSessions, boolean display);
 	
 	public abstract void writeContent(BufferedWriter writer, boolean allSessions);
+	
+	/**
+	 * Sorts the shared list in place so that table rows and sessions indexes line up. A sortKey
+	 * that matches none of the three columns leaves the comparator unchanged.
+	 */
+	private void sortSessions() {
+		RowComparator rc = new RowComparator();
+		if (sortKey == (SortKey.START_DATE - 1)) {
+			rc.setSortColumn(RowSortOrder.START_DATE);
+		} else if (sortKey == (SortKey.SESSION - 1)) {
+			rc.setSortColumn(RowSortOrder.SESSION);
+		} else if (sortKey == (SortKey.NAME - 1)) {
+			rc.setSortColumn(RowSortOrder.NAME);
+		}
+		if (sortAscending) {
+			Collections.sort(sessions, rc);
+		} else {
+			Collections.sort(sessions, Collections.reverseOrder(rc));
+		}
+	}
 	
 	/**
 	 * Rebuilds the whole view for the row selected in the table. A table with no selection returns
@@ -371,25 +393,7 @@
 			sessionTable.getColumnModel().getColumn(1).setPreferredWidth(40);
 			sessionTable.getColumnModel().getColumn(2).setPreferredWidth(75);
 			
-			sessionTable.getSelectionModel().addListSelectionListener(new ReportSelectionListener(this));
-			
-			// Picks the comparator column from sortKey; a value that matches none of the three
-			// leaves the comparator unchanged.
-			RowComparator rc = new RowComparator();
-			if (sortKey == (SortKey.START_DATE - 1)) {
-				rc.setSortColumn(RowSortOrder.START_DATE);
-			} else if (sortKey == (SortKey.SESSION - 1)) {
-				rc.setSortColumn(RowSortOrder.SESSION);
-			} else if (sortKey == (SortKey.NAME - 1)) {
-				rc.setSortColumn(RowSortOrder.NAME);
-			}		
-			if (sortAscending) {
-				// Sorting in place reorders the shared list so that table rows and sessions
-				// indexes line up.
-				Collections.sort(sessions, rc);
-			} else {
-				Collections.sort(sessions, Collections.reverseOrder(rc));
-			}
+			// sessions is already in table order here, so the rows are filled in list order.
 			
 			int size = sessions.size();
 			Object[][] outArray = new Object[size][columnNames.length];
@@ -411,9 +415,11 @@
 			}
 			tableModel.setRows(outArray);
 			tableModel.fireTableDataChanged();
-			// The selection listener is already attached, so this selection also notifies it.
-			// selectedRow must be below the row count.
+			// The view being built already shows this row's node, so the selection listener is
+			// attached only afterwards and does not start a second build. selectedRow must be
+			// below the row count.
 			sessionTable.setRowSelectionInterval(selectedRow, selectedRow);
+			sessionTable.getSelectionModel().addListSelectionListener(new ReportSelectionListener(this));
 			
 			JScrollPane sessionPane = new JScrollPane(sessionTable);
 			sessionPane.getViewport().setBackground(null);
